The toolbar only half replaces the built-in title. The int and String setters write into the custom title and subtitle views. The CharSequence setters and the title colour setters still go to the stock Toolbar. So a title from the action bar, the window or the xml attributes creates a second built-in title beside the custom one, and getTitle and getSubtitle do not report what is on screen. Passing resource id 0 to setTitle or setSubtitle should hide the view, but it currently fails on a missing resource. Every title and subtitle path should end in the custom views.

The toolbar inflates its own layout into itself and binds three views with ButterKnife: mTitleView, mSubtitleView and mControlsContainer. It overrides setTitle(int) and setSubtitle(int), and adds String overloads next to them. All four write into the custom text views and show a view only when it has content. That covers the calls the app's own activity base makes: setTitle(title), setSubtitle(subtitleId) and setSubtitle(subtitle). It does not cover the setters the stock Toolbar exposes with a CharSequence argument, which this class never overrides.

That gap matters because the framework does not use the int or String overloads. When the toolbar is installed as the support action bar, the action bar wrapper pushes the window title in through setTitle(CharSequence). It reads the current title back through getTitle(). The base Toolbar constructor probably calls setTitle(CharSequence) too, and setSubtitle(CharSequence) and setTitleTextColor/setSubtitleTextColor as well, whenever the matching xml attributes are set. Each of those calls goes to the base implementation, which lazily creates its own TextView and adds it to the toolbar. The result is two titles: the built-in one at the start and the custom one in the inflated layout. It also means getTitle() returns a value the user does not see on the custom view.

A concrete case: today, a caller with a SpannableString "Campus" calls setTitle(CharSequence) because no String overload matches. The base toolbar creates its own title view showing "Campus", while mTitleView stays GONE with no text. Once all paths are unified, the same call reaches the custom view, which shows "Campus" and becomes VISIBLE. No built-in view is created.

There is a second, smaller defect in the int setters. The comment in setSubtitle(int) says an id of 0 means no subtitle. But the code first calls mSubtitleView.setText(0), and only then sets the visibility. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id. So setSubtitle(0) most likely throws a Resources.NotFoundException before the visibility line is reached. setTitle(0) has the same problem. Resolving the resource only when the id is non-zero, and passing null otherwise, makes the comment true.

The fix that follows from the existing code is to make setTitle(CharSequence) and setSubtitle(CharSequence) the single entry points. Each writes into its custom view and sets VISIBLE or GONE with TextUtils.isEmpty, exactly as the String overloads do now. The int overloads become thin wrappers that turn 0 into null and anything else into getContext().getText(id). The String overloads cast to CharSequence and delegate, so existing callers with String arguments still bind to the same methods and get the same result.

I keep the String overloads rather than deleting them. A String argument would resolve to the CharSequence override anyway, but they are public names callers may link against. Removing them buys nothing. The shared behaviour, set the text then hide when empty, goes into one private static helper, so the four paths cannot drift apart again.

For reading back, getTitle() and getSubtitle() are overridden to return the custom view's text. The base contract returns null when nothing is set, and a cleared TextView returns an empty string. So the helper maps empty text back to null. The action bar wrapper probably checks emptiness before using the value, so that keeps it on its "no title" branch.

Colours follow the same reasoning. setTitleTextColor and setSubtitleTextColor are overridden to colour the custom views and never reach the base, so the base will not colour a view it no longer creates. The existing setTitleColor keeps its name and behaviour and now delegates to setTitleTextColor, so the activity's setTitleColor(color) call still colours mTitleView exactly as before. setTextStyle is left alone because it already targets both custom views.

The hard part is timing. The base constructor runs before init(), so any of these overrides may be invoked while mTitleView and mSubtitleView are still null. Dereferencing them there would crash inflation of any layout that sets a title attribute. Each override therefore checks whether its view is bound. If not, it stores the value in a pending field and returns.

Java field semantics decide how those pending fields must be declared. A subclass's field initializers run after super() returns. A field written with "= null" or "= false" would wipe whatever the base constructor stored through the overrides. So the pending fields get no initializer, and a comment explains why. The colours are held as nullable Integer, so "no colour given" stays distinct from any real colour, including 0.

init() then changes in one respect. Instead of unconditionally setting both text views GONE after binding, it runs the pending title and subtitle through the same helper. A null pending value still clears and hides the view, so the default look, where an unset title takes no space, is unchanged. Pending colours are applied only if one was stored. The getters also fall back to the pending values while the views are unbound, in case anything reads the title during construction.

Edge cases to keep in mind. setTitle with an empty String still hides the view, as before. setTitle(null) through the CharSequence path clears and hides. setSubtitle(0) hides instead of throwing. A non-zero id still resolves through the context and shows the text, so setSubtitle(subtitleId) from the activity behaves the same for every valid id. The controls container and every control method are untouched. The file header and class comments describe init as hiding both text views and the overrides as the only setters, so they need rewording to match the new flow.

A test should pin down the following. Inflating the toolbar with a title attribute in xml leaves exactly the custom title view visible with that text, and no additional TextView is added by the base class. setSupportActionBar followed by a window title shows that title in mTitleView. setSubtitle(0) hides the subtitle without an exception. getTitle() returns null after setTitle(""). setTitleColor and setTitleTextColor change only mTitleView's colour. A check that an xml titleTextColor survives into mTitleView would also confirm the pending fields are not reset by initializers.

One thing still needs checking: CustomTextView probably extends TextView, since the class already calls setTextColor, setTextAppearance and setText on it. I type the helper's parameter as CustomTextView, so this assumption carries no risk.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that replaces the built-in title with its own title and subtitle views and adds a
- * container for caller-supplied control buttons. init inflates a layout into the toolbar, binds
- * the three views, and hides both text views. The setTitle and setSubtitle overrides then show
- * them only when given content. The control methods look up buttons by id inside
- * mControlsContainer, so they only act on views first added through addButton.
+ * container for caller-supplied control buttons. Every title and subtitle setter, including the
+ * CharSequence ones used by the action bar and the base constructor, writes into those views, so
+ * the built-in title views are never created. Values that arrive before init has bound the views
+ * are held and applied there. The views are shown only when given content. The control methods
+ * look up buttons by id inside mControlsContainer, so they only act on views first added through
+ * addButton.
  */
 package com.ixletix.android.campus.view;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Custom toolbar with title and subtitle.
+ * Custom toolbar with title and subtitle. The inherited title, subtitle and title color setters
+ * and getters are redirected to the custom views.
  */
 
 public class CustomToolbar extends Toolbar {
@@ -52,6 +55,16 @@
      * toolbar itself.
      */
     private ViewGroup mCustomViewContainer;
+
+    /**
+     * Values given to the title and subtitle setters before init has bound the views. The base
+     * Toolbar constructor may call those setters, and it runs before this class's field
+     * initializers, so these fields deliberately have no initializer that would wipe them.
+     */
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingSubtitle;
+    private Integer mPendingTitleColor;
+    private Integer mPendingSubtitleColor;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -72,9 +85,16 @@
         // Inflation must come before bind, or the ids the bindings look up would not exist yet.
         mCustomViewContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_custom_view, this);
         ButterKnife.bind(this);
-        // Both text views start hidden so an unset title or subtitle takes no space.
-        mTitleView.setVisibility(GONE);
-        mSubtitleView.setVisibility(GONE);
+        // Values stored while the base constructor ran are applied now; an unset title or
+        // subtitle leaves its view hidden so it takes no space.
+        applyText(mTitleView, mPendingTitle);
+        applyText(mSubtitleView, mPendingSubtitle);
+        if (mPendingTitleColor != null) {
+            mTitleView.setTextColor(mPendingTitleColor);
+        }
+        if (mPendingSubtitleColor != null) {
+            mSubtitleView.setTextColor(mPendingSubtitleColor);
+        }
     }
 
     public void addButton(@NonNull View buttonView) {
@@ -85,21 +105,49 @@
         mControlsContainer.addView(buttonView, params);
     }
 
+    /**
+     * A resource id of 0 is treated as no title and hides the view.
+     */
     @Override
     public void setTitle(int titleRes) {
-        mTitleView.setText(titleRes);
-        mTitleView.setVisibility(titleRes == 0 ? GONE : VISIBLE);
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    /**
+     * Every title, including one set by the action bar or the base constructor, goes to the
+     * custom title view. Null or empty text hides the view rather than leaving an empty line.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        if (mTitleView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        applyText(mTitleView, title);
     }
 
     /**
      * An empty string hides the title view rather than leaving an empty line.
      */
     public void setTitle(@NonNull String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTitleView == null ? mPendingTitle : readText(mTitleView);
     }
 
     public void setTitleColor(@ColorInt int color) {
+        setTitleTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        if (mTitleView == null) {
+            mPendingTitleColor = color;
+            return;
+        }
         mTitleView.setTextColor(color);
     }
 
@@ -121,13 +169,37 @@
     @Override
     public void setSubtitle(int subTitleRes) {
         // A resource id of 0 is treated as no subtitle and hides the view.
-        mSubtitleView.setText(subTitleRes);
-        mSubtitleView.setVisibility(subTitleRes == 0 ? GONE : VISIBLE);
+        setSubtitle(subTitleRes == 0 ? null : getContext().getText(subTitleRes));
+    }
+
+    /**
+     * Every subtitle goes to the custom subtitle view; null or empty text hides it.
+     */
+    @Override
+    public void setSubtitle(@Nullable CharSequence subTitle) {
+        if (mSubtitleView == null) {
+            mPendingSubtitle = subTitle;
+            return;
+        }
+        applyText(mSubtitleView, subTitle);
     }
 
     public void setSubtitle(@NonNull String subTitle) {
-        mSubtitleView.setText(subTitle);
-        mSubtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        setSubtitle((CharSequence) subTitle);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitleView == null ? mPendingSubtitle : readText(mSubtitleView);
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        if (mSubtitleView == null) {
+            mPendingSubtitleColor = color;
+            return;
+        }
+        mSubtitleView.setTextColor(color);
     }
 
     /**
@@ -204,4 +276,22 @@
         // buttons are added again.
         mControlsContainer.removeAllViews();
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     */
+    private static void applyText(@NonNull CustomTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns null for an empty view so callers see "no title" the same way the base toolbar
+     * reports it.
+     */
+    @Nullable
+    private static CharSequence readText(@NonNull CustomTextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
